In SwipeableTreatmentRow, the drag distances and the right-hand buttons are decided by two separate sets of conditions. Adding or changing a button means updating both by hand, and a mismatch leaves a button half covered or exposes empty strip. The swipe state numbers also change meaning between cases: 1 is sometimes the right-hand buttons and sometimes Remove, so a row that is open when its treatment or tab changes can slide across to Remove. Both should follow one decision, and each state should always mean the same side. Buttons and drag distances stay as they are in every case.

The row has two parts that must agree. One is the anchor map, which says how far the card may travel and which state number each stop has. The other is the strip of buttons that the card uncovers. Today each part works out its own answer from tabIndex, isGroupTreatment, totalDoses and showReturnToVat, and only the comments tie them together.

The anchor side is a nested when with nine mapOf calls. Six of them have a negative anchor, either -dpToPx(halfWidth) or half of that, and the other three cases have none, because tab 0 groups with one dose, tab 1 groups without Return to Vat and every other tab show nothing on the right. That count needs care: the when really holds four maps for tab 0, four for tab 1 and one for else, so six have a negative anchor and three do not. Reading it that closely just to learn how many buttons a row shows is the weakness in itself.

Underneath, the rule is simple. Every button is a quarter of the row wide, so the negative anchor is that width times the number of buttons on the right, and the Remove anchor is one such width on the positive side. The strip repeats the same conditions in another form: totalDoses != 1 for Give Dose, !isGroupTreatment for Complete and Other Outcome, and showReturnToVat for Return to Vat.

The state numbers are the second problem, and this one affects behaviour. In most maps state 1 is the negative anchor and state 2 is Remove. In the tab 0 map for a group with totalDoses equal to 1, and in the else map, state 1 is the positive Remove anchor. The tab 1 map for a group without Return to Vat labels the same anchor 2. So a number alone does not say which side is open.

That matters because swipeable keeps the current state value when it receives a different anchor map, and moves the card to wherever that value now sits. Only when the value is missing from the new map does it fall back to the nearest anchor. A row left open on its right-hand buttons is in state 1. If the new map gives state 1 to Remove, the card crosses the resting position and uncovers the destructive button, which nobody asked for.

Take a group row in tab 0 with totalDoses 2, and suppose dpToPx(halfWidth) is 400 pixels. The present map is 0 to state 0, -200 to state 1 and 200 to state 2. The user drags left and the card rests at -200 in state 1. If the model then changes so that totalDoses is 1, the present map becomes 0 to state 0 and 200 to state 1, and the card travels from -200 to 200. With fixed meanings the second map is 0 to state 0 and 200 to state 2. State 1 is gone, the nearest anchor to -200 is 0, and the row closes.

I therefore compute four flags once, before the anchors: showGiveDose, showComplete, showVatReturn and showOtherOutcome. Each one includes its tab, so at most two can be true together. rightButtonCount is the number of flags that are true. The anchors use the count and the strip uses the flags, so a condition that changes in one flag reaches both the drag distance and the button.

The distances come out unchanged. For an individual in tab 0 with totalDoses 2, showGiveDose and showComplete are both true, so the count is 2 and the negative anchor is -200 * 2, which is -400, the same as -dpToPx(halfWidth) today. For an individual in tab 1 without Return to Vat only showOtherOutcome is true, which gives -200, as now. Halving a float and doubling it again is exact at these sizes, so there is no rounding drift.

A count of zero needs its own branch. Multiplying the negative width by zero gives -0f, and as a boxed map key that is not equal to 0f, so the map would hold two resting anchors with different states. I leave the negative anchor out completely when nothing shows on the right, which is also what the present maps do.

For the states I add two private constants, RIGHT_BUTTONS_OPEN as 1 and REMOVE_OPEN as 2. These are the numbers most of the maps already use, so only the two maps that call Remove 1 change. State 0 remains the literal for the resting position, and closing a row by animating to 0 keeps its meaning. The swipe state is also handed to the click actions; they probably only animate it back to 0, but it is worth checking that none of them compares it with 1 to detect Remove.

In the strip, completeModifier and outcomeModifier follow the same rule under two names: take the remaining weight when another button is beside it, otherwise take half of the right-hand area. One lastButtonModifier based on rightButtonCount > 1 covers both. It is used only by Complete and Other Outcome, which appear for individuals only. For them a count of 2 is exactly the case where Give Dose or Return to Vat also shows, so the widths do not change.

I considered going further and building the strip from a list of button descriptions, so that even the when on tabIndex disappears. The buttons differ in colour, label and arguments to their click actions, and the dose button computes its ordinal inside its own block. Moving all of that would mean far more rewriting for little extra safety. Keeping the when means the tab is tested once in the flag and once in the strip, which is redundant but cannot produce a wrong width unless a button is moved to another tab. I also considered only renumbering the two odd maps, but that would leave the duplicated conditions in place.

AnimalItemsContent and TreatmentContentLambda both call SwipeableTreatmentRow, and nothing here touches its parameters, so they compile and behave as before. A caller can notice two differences: the one described above, where an open row whose right-hand buttons vanish now closes instead of sliding to Remove, and its reverse, where a row open on Remove now stays there when right-hand buttons appear instead of sliding across to them. If the row still has a button on the right, it stays in state 1 and settles at the new distance, as it does today.

A Compose UI test should pin two things. First, for each combination of tab, group, dose count and showReturnToVat, a full left swipe should rest at minus one quarter of the row per visible right-hand button, and not move when there are none. Second, a group row in tab 0 opened to the left and then recomposed with totalDoses equal to 1 should come to rest at offset 0. Under the present maps that second check would end on the Remove side, so it guards the behaviour and not only the structure.

@@ -1,8 +1,8 @@
 /*
  * Draws a treatment row as a card laid over a hidden strip of action buttons. Dragging the card
  * sideways uncovers the Remove button on the left or tab-specific buttons on the right. The anchor
- * map and the buttons shown are both chosen from tabIndex, isGroupTreatment, totalDoses and
- * showReturnToVat, so each case's drag distance has to match how many buttons it shows. Remove
+ * map and the buttons shown both follow one set of flags, worked out from tabIndex,
+ * isGroupTreatment, totalDoses and showReturnToVat, so drag distance and buttons agree. Remove
  * goes through a confirmation dialog before calling mainViewModel.removeTreatment, while the other
  * buttons pass the scope, view model, model, navController and swipe state to action objects. The
  * caller closes an open row by changing resetSwipe, and rows whose source is "MINDA Live" stay at
@@ -65,6 +65,12 @@
  */
 object AppUtils {
 
+    // Swipe states besides the resting state 0, named by what the card uncovers. Their meaning is
+    // the same in every case, so a row that is open while its anchors change either stays on its
+    // side or closes.
+    private const val RIGHT_BUTTONS_OPEN = 1
+    private const val REMOVE_OPEN = 2
+
     /**
      * A treatment row that can be swiped sideways to reveal its actions
      * (remove on the left, tab-specific actions on the right).
@@ -160,77 +166,27 @@
             isMindaLive = false
         }
 
-        // Maps drag offset to swipe state. A positive offset moves the card right and uncovers the
-        // Remove box, which is a quarter of the row wide, hence dpToPx(halfWidth) / 2. A negative
-        // offset uncovers the right-hand buttons: -dpToPx(halfWidth) when two buttons show, half
-        // that for one, and no negative anchor at all when none show.
-        val anchors = when (tabIndex) {
-            0 -> {
-                // Groups never show Complete, so only Give Dose can sit on the right. With
-                // totalDoses equal to 1 nothing is there, and the only extra anchor is the Remove
-                // one.
-                if (isGroupTreatment) {
-                    if (allTreatmentModel.totalDoses != 1) {
-                        mapOf(
-                            0f to 0,
-                            -dpToPx(halfWidth) / 2 to 1,
-                            dpToPx(halfWidth) / 2 to 2
-                        )
-                    } else {
-                        mapOf(0f to 0, dpToPx(halfWidth) / 2 to 1)
-                    }
-                } else {
-                    // Individuals always show Complete. When totalDoses is not 1, Give Dose joins
-                    // it, so the left drag doubles to the full halfWidth.
-                    if (allTreatmentModel.totalDoses != 1) {
-                        mapOf(
-                            0f to 0,
-                            -dpToPx(halfWidth) to 1,
-                            dpToPx(halfWidth) / 2 to 2
-                        )
-                    } else {
-                        mapOf(
-                            0f to 0,
-                            -dpToPx(halfWidth) / 2 to 1,
-                            dpToPx(halfWidth) / 2 to 2
-                        )
-                    }
-                }
-            }
-
-            // Mirrors the tab 1 buttons: Return to Vat appears only with showReturnToVat, and
-            // Other Outcome only for individuals. Example: an individual with showReturnToVat
-            // shows both buttons, giving -dpToPx(halfWidth). A group without it shows neither and
-            // keeps only the right anchor, labelled state 2 here.
-            1 -> {
-                if (showReturnToVat) {
-                    if (!isGroupTreatment) {
-                        mapOf(
-                            0f to 0,
-                            -dpToPx(halfWidth) to 1,
-                            dpToPx(halfWidth) / 2 to 2
-                        )
-                    } else {
-                        mapOf(
-                            0f to 0,
-                            -dpToPx(halfWidth) / 2 to 1,
-                            dpToPx(halfWidth) / 2 to 2
-                        )
-                    }
-                } else {
-                    if (!isGroupTreatment) {
-                        mapOf(
-                            0f to 0,
-                            -dpToPx(halfWidth) / 2 to 1,
-                            dpToPx(halfWidth) / 2 to 2
-                        )
-                    } else {
-                        mapOf(0f to 0, dpToPx(halfWidth) / 2 to 2)
-                    }
-                }
-            }
-
-            else -> mapOf(0f to 0, dpToPx(halfWidth) / 2 to 1)
+        // Decides once which right-hand buttons this row shows. The anchors and the button strip
+        // both read these flags. Complete and Other Outcome are for individuals only.
+        val showGiveDose = tabIndex == 0 && allTreatmentModel.totalDoses != 1
+        val showComplete = tabIndex == 0 && !isGroupTreatment
+        val showVatReturn = tabIndex == 1 && showReturnToVat
+        val showOtherOutcome = tabIndex == 1 && !isGroupTreatment
+        val rightButtonCount =
+            listOf(showGiveDose, showComplete, showVatReturn, showOtherOutcome).count { it }
+
+        // Maps drag offset to swipe state. Every button is a quarter of the row wide. A positive
+        // offset uncovers the Remove box, a negative one uncovers all right-hand buttons, and
+        // there is no negative anchor when none show.
+        val buttonWidth = dpToPx(halfWidth) / 2
+        val anchors = if (rightButtonCount > 0) {
+            mapOf(
+                0f to 0,
+                -buttonWidth * rightButtonCount to RIGHT_BUTTONS_OPEN,
+                buttonWidth to REMOVE_OPEN
+            )
+        } else {
+            mapOf(0f to 0, buttonWidth to REMOVE_OPEN)
         }
 
         // With 0f as both the lowest and highest anchor, the card has no room to move, whatever
@@ -322,19 +278,18 @@
                         .weight(0.5f),
                     horizontalArrangement = Arrangement.End
                 ) {
+                    // Used by Complete and Other Outcome. Beside another button they fill the half
+                    // it leaves; alone they take half of the right-hand area, one button width.
+                    val lastButtonModifier = if (rightButtonCount > 1) {
+                        Modifier.weight(0.5f)
+                    } else {
+                        Modifier.fillMaxWidth(0.5f)
+                    }
                     when (tabIndex) {
                         0 -> {
-                            // Complete shares the space equally with Give Dose when both show. On
-                            // its own it takes half of the right-hand area, matching the shorter
-                            // left anchor.
-                            val completeModifier = if (allTreatmentModel.totalDoses != 1) {
-                                Modifier.weight(0.5f)
-                            } else {
-                                Modifier.fillMaxWidth(0.5f)
-                            }
                             // Any totalDoses other than 1 shows the Give Dose button, for groups
                             // and individuals alike.
-                            if (allTreatmentModel.totalDoses != 1) {
+                            if (showGiveDose) {
                                 Box(
                                     modifier = Modifier
                                         .background(colorResource(R.color.blue_primary))
@@ -368,9 +323,9 @@
                             }
                             // Only individuals get Complete, so a group row in tab 0 shows at most
                             // the dose button.
-                            if (!isGroupTreatment) {
+                            if (showComplete) {
                                 Box(
-                                    modifier = completeModifier
+                                    modifier = lastButtonModifier
                                         .background(colorResource(R.color.green_dairy))
                                         .fillMaxHeight()
                                         .clickable(onClick = TreatmentCompletionAction(
@@ -390,7 +345,7 @@
                         }
 
                         1 -> {
-                            if (showReturnToVat) {
+                            if (showVatReturn) {
                                 Box(
                                     modifier = Modifier
                                         .background(colorResource(R.color.green_dairy))
@@ -415,18 +370,11 @@
                                     )
                                 }
                             }
-                            // Other Outcome shares the space with Return to Vat when that button
-                            // shows; on its own it takes half of the right-hand area.
-                            val outcomeModifier = if (showReturnToVat) {
-                                Modifier.weight(0.5f)
-                            } else {
-                                Modifier.fillMaxWidth(0.5f)
-                            }
-                            // Other Outcome is shown only for individuals, which is why the tab 1
-                            // anchors drop the left swipe for groups without Return to Vat.
-                            if (!isGroupTreatment) {
+                            // Other Outcome is shown only for individuals, so a group without
+                            // Return to Vat has no buttons here and no left swipe.
+                            if (showOtherOutcome) {
                                 Box(
-                                    modifier = outcomeModifier
+                                    modifier = lastButtonModifier
                                         .background(colorResource(R.color.dropdown_green))
                                         .fillMaxHeight()
                                         .fillMaxWidth(0.5f)
